The records list only lets people reveal or hide their numbers one row at a time, by tapping each row's chankan view. On a long list there is no way to open or close every row in one go. The screen hosting the list needs to expand or collapse all rows at once and to know whether everything is already expanded, so it can label such a control correctly.

Right now the adapter keeps the show state on each DBRecord. In getView the numbers row, myWinRecordNumber, is VISIBLE when isShow() is true and GONE otherwise. The only thing that changes the flag is the click listener on id_my_win__number_chankan, which flips the flag of one record and calls notifyDataSetChanged. The adapter offers nothing that works on every record. The fragment that builds it holds the same list it passed to the constructor, so it could loop over its own records and call notifyDataSetChanged itself. That would spread the adapter's flag rule into the fragment, and any later change to how the show state works would have to be made in two places.

I want two public methods on the adapter. setAllShow(boolean) sets the flag on every record and then calls notifyDataSetChanged once. isAllShow() reports whether every record is currently showing. I considered a toggleAll method. A plain setter is clearer, because the caller decides the direction and can work it out from isAllShow(). Both methods loop over dbRecordList3 itself. The list is held by reference, so they act on the same objects the fragment holds, and they cover records the fragment added after construction. They call only setShow and isShow, which the click listener already uses, so getView needs no change. It already rebuilds each row's visibility from the flag.

There are some edge cases. On an empty list, isAllShow() returns false rather than true. A control labelled "collapse all" over an empty list would be misleading, and false makes the caller offer "expand all", which is harmless. setAllShow on an empty list just triggers one refresh with nothing to redraw. Because the flags live on the records, per-row taps and the bulk setter stay consistent. If every row is opened one by one, isAllShow() becomes true. After setAllShow(true), tapping one row closes only that row, and isAllShow() turns false. The class comment describes only the per-row click path, so it should also mention the bulk setter.

Here is an example with three records whose flags are false, true, false. Today the adapter can open all three rows only by having the user tap the first and third rows, and each tap refreshes the list. After the change, setAllShow(true) leaves the flags at true, true, true, refreshes once, and isAllShow() returns true. A later setAllShow(false) gives false, false, false, and every numbers row is bound GONE. Before either call, isAllShow() on the original list returns false because of the first record.

A test should build the adapter over a small list of records and check each result. After setAllShow(true), every record's isShow() should be true and isAllShow() should return true. Flipping one record back should make isAllShow() return false. An empty list should give false. A fake observer registered on the adapter should see exactly one change notification for each setAllShow call.

@@ -4,7 +4,8 @@
  * view is passed, then rebinds every field on each call. Each visibility is therefore set both
  * ways, which clears whatever a recycled row held. The show flag for each row lives on the
  * DBRecord itself: a click on the chankan view flips it and calls notifyDataSetChanged, so the
- * list calls getView again and shows or hides the numbers row from that flag.
+ * list calls getView again and shows or hides the numbers row from that flag. setAllShow sets the
+ * same flag on every record at once, and isAllShow reports whether every record is showing.
  */
 package com.norlerel.shopping.adapter;
 
@@ -50,6 +51,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the show flag of every record to the given value and refreshes the list once, so the
+     * numbers rows can be expanded or collapsed together instead of row by row.
+     */
+    public void setAllShow(boolean show) {
+        for (DBRecord record : dbRecordList3) {
+            record.setShow(show);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every record currently shows its numbers row. An empty
+     * list gives false, so a caller offers to expand rather than collapse.
+     */
+    public boolean isAllShow() {
+        if (dbRecordList3.isEmpty()) {
+            return false;
+        }
+        for (DBRecord record : dbRecordList3) {
+            if (!record.isShow()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
